Simplify the parcel code in SharedHomeRsp. The count-then-elements handling for nested lists is spelled out separately for picList and siteContentInfoList, on both the write and the read side, so any correction has to be made twice on each side. The read side also uses local names that differ from the properties they fill, and passes fourteen values to the constructor by position, where two swapped strings would compile unnoticed. Each side should state the nested-list format once, and every value should be visibly tied to its property. The parcel layout and the rebuilt object must stay exactly as they are.

SharedHomeRsp writes its two nested lists by hand. For picList it writes the size as an int and then calls writeToParcel on each element, and for siteContentInfoList it does the same thing again in the next two lines. The read side mirrors this with two blocks, each of which reads a size, allocates an ArrayList of that capacity, loops from 0 until the size, calls createFromParcel and adds the result. The two read blocks differ only in the element type and the variable names.

That repetition matters because the layout is a private agreement between the two halves of the class. Nothing in the parcel says what comes next, so a reader that consumes one int too many or too few corrupts every value after it. At present the agreement is written down four times, and someone changing it has to find all four places and keep them in step. I want one place that writes a nested list and one that reads it.

The second awkwardness is in how the object is rebuilt. The locals are called sharedSiteRspList, stationIdsList and sharedImg, while the write side speaks of siteContentInfoList, stationIds and shareImg, so comparing the halves means translating names. The constructor then takes fourteen values by position. Both name and phone come from readString, so the compiler has no objection if they trade places.

For the lists I add two private extension functions on Parcel: writeElements inside the class and readElements inside CREATOR. As extensions they read like the neighbouring calls, so parcel.writeElements(picList, flags) sits naturally under parcel.writeString(phone). writeElements takes a List<Parcelable>, which accepts both lists because Kotlin's List is covariant. readElements takes a Parcelable.Creator<T> and returns a List<T>, so the element type follows from the CREATOR that is passed in and no cast is needed.

The platform already has writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they do not produce the same layout: they put an extra int before each element to say whether it is null. Both sides of this class could move together, but the task asks for the layout to stay, and a parcel written by the present code should still be readable afterwards. The station ids keep writeStringList and createStringArrayList, and the comment that contrasts them with the nested lists remains true.

Take a site with two pictures and one content entry. The present code writes the int 2, two picture records, the int 1 and one content record. With writeElements the first call writes elements.size, which is 2, and then the two picture records, and the second call writes 1 and the single content record. The sequence is identical, because the helper performs the same writeInt and the same per-element writeToParcel with the same flags. On the way back, readElements reads 2, calls the picture CREATOR twice, then reads 1 and calls the content CREATOR once.

An empty list is the edge case to watch. Today an empty picList is written as the int 0, the loop over 0 until 0 does not run, and the result is an empty list. In the new form List(readInt()) with a count of 0 never calls its initialiser and also gives an empty list. The initialiser runs for index 0, 1 and so on in order, so elements keep their order. The count is evaluated before the first element is created, which is exactly what the layout needs. On the JVM that function also fills an ArrayList, so the kind of list that ends up in the object does not change either.

For the constructor call I rename the three odd locals after their properties and pass all fourteen values as named arguments. Suppose name is "North Lot" and phone is "555-0100". Under the present call, listing phone before name compiles and yields an object whose name is "555-0100". With name = name and phone = phone, reordering those two lines has no effect on the result, and a real mix-up has to be written as name = phone, which is easy to spot in review.

I considered going further and reading straight into the named arguments, with no locals at all. It would work, since Kotlin evaluates arguments in the order they are written. However, the order of named arguments normally does not matter, and people rearrange them freely, whereas here a rearrangement would change the order of the reads and break the format. Keeping the reads as ordinary statements makes their order look as significant as it is, and leaves the constructor call as a plain mapping.

The one assumption in the helpers concerns the element classes. SharedPicListRsp and SharedSiteRsp already supply writeToParcel and a CREATOR with createFromParcel, so they are almost certainly Parcelable with a matching Parcelable.Creator, but the stricter parameter types make that a requirement, and it should be confirmed by compiling. Nothing changes for code that uses this class: reserveManageDetail returns it inside a BaseResponse and stationLiveData holds it in a Resource, and both depend only on the type, which keeps its constructor and properties. The helpers are private, so they add nothing to its public surface.

The comments need to move with the logic. The explanation of why the size comes first, with its example of two pictures, belongs on writeElements, and the remark about a size of 0 belongs on readElements. The overview at the top of the file says the nested lists are read back by their CREATOR objects. That is still so, but it should name the pair of functions that now own the format, so that someone changing one is pointed to the other.

A test should write an object with two pictures, one content entry and two station ids to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every property, giving each string a distinct value so that a swap shows up. A second case should use empty nested lists and check that stationIds and shareImg still arrive intact, since they come after the lists and would be the first to suffer from a miscounted int. To pin the layout itself, a test can also read the raw ints around the nested records, expecting 2 before the picture records and 1 before the content record.

@@ -2,8 +2,9 @@
  * Holds one site's details (address, business hours, coordinates, distance, contact, pictures,
  * content entries, station ids and a share image) and carries them across Android parcels.
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order to rebuild the object. The two nested lists are stored as a count followed by
- * each element's own parcel form, which their CREATOR objects read back.
+ * in that same order to rebuild the object. The two nested lists share one format, a count followed
+ * by each element's own parcel form: writeElements writes it, and readElements reads it back through
+ * the element type's CREATOR. The two functions must change together.
  */
 package com.prilelor.newenergyandroid.model
 
@@ -38,12 +39,8 @@
         parcel.writeDouble(longitude)
         parcel.writeString(name)
         parcel.writeString(phone)
-        // The size goes first so the reader knows how many element records follow; two pictures
-        // give the int 2 and then two picture records.
-        parcel.writeInt(picList.size)
-        picList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(siteContentInfoList.size)
-        siteContentInfoList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(picList, flags)
+        parcel.writeElements(siteContentInfoList, flags)
         // Unlike the nested lists, station ids use the built-in string-list format, which
         // createStringArrayList reads back.
         parcel.writeStringList(stationIds)
@@ -52,6 +49,13 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The size goes first so the reader knows how many element records follow; two pictures
+    // give the int 2 and then two picture records.
+    private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+        writeInt(elements.size)
+        elements.forEach { it.writeToParcel(this, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SharedHomeRsp> {
@@ -69,40 +73,28 @@
             val name = parcel.readString()!!
             val phone = parcel.readString()!!
 
-            val picListSize = parcel.readInt()
-            val picList = ArrayList<SharedPicListRsp>(picListSize)
-            // A size of 0 skips the loop and yields an empty list.
-            for (index in 0 until picListSize) {
-                val sharedPicListRsp = SharedPicListRsp.CREATOR.createFromParcel(parcel)
-                picList.add(sharedPicListRsp)
-            }
-
-            val siteContentInfoListSize = parcel.readInt()
-            val sharedSiteRspList = ArrayList<SharedSiteRsp>(siteContentInfoListSize)
-            for (index in 0 until siteContentInfoListSize) {
-                val sharedSiteRsp = SharedSiteRsp.CREATOR.createFromParcel(parcel)
-                sharedSiteRspList.add(sharedSiteRsp)
-            }
+            val picList = parcel.readElements(SharedPicListRsp.CREATOR)
+            val siteContentInfoList = parcel.readElements(SharedSiteRsp.CREATOR)
 
             // Paired with writeStringList; the final string read is the share image.
-            val stationIdsList = parcel.createStringArrayList()!!
-            val sharedImg = parcel.readString()!!
+            val stationIds = parcel.createStringArrayList()!!
+            val shareImg = parcel.readString()!!
 
             return SharedHomeRsp(
-                address,
-                businessTimeInfo,
-                carrierId,
-                code,
-                distance,
-                id,
-                latitude,
-                longitude,
-                name,
-                phone,
-                picList,
-                sharedSiteRspList,
-                stationIdsList,
-                sharedImg
+                address = address,
+                businessTimeInfo = businessTimeInfo,
+                carrierId = carrierId,
+                code = code,
+                distance = distance,
+                id = id,
+                latitude = latitude,
+                longitude = longitude,
+                name = name,
+                phone = phone,
+                picList = picList,
+                siteContentInfoList = siteContentInfoList,
+                stationIds = stationIds,
+                shareImg = shareImg
             )
         }
 
@@ -110,5 +102,11 @@
             // Parcelable arrays start empty, with nulls filled later by the framework.
             return arrayOfNulls(size)
         }
+
+        // Paired with writeElements: reads the size, then that many element records. A size of 0
+        // reads no records and yields an empty list.
+        private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
     }
 }
